When a Test task has Test Distribution or Predictive Test Selection enabled but is not set to use JUnit Platform, the warning or error does not say which task is at fault. In a build with many test tasks, users then have to hunt for it. The message should name the task's path.

The prerequisite check decides whether the accelerated executer runs. When at least one feature is enabled and the task's options are not JUnitPlatformOptions, it builds a message with unsupportedPlatformMessage. If fallback is not allowed, it throws that message as an IllegalArgumentException. If fallback is allowed, it logs the message as a warning. The message only names the features, for example "Test Distribution only supports JUnit Platform, falling back to regular test execution". The same check runs for every Test task configured this way. A multi-project build can have dozens of such tasks, so a bare warning in the log gives no clue where to look. The exception probably surfaces with task context when it fails the task, but the warning does not.

The fix is to pass the Test into unsupportedPlatformMessage and insert its path before the lenient or strict suffix. I thought about prefixing the message with the task path instead. Keeping the existing feature wording at the front and adding a parenthetical keeps the messages recognisable. It also leaves the suffix logic untouched. I also thought about naming the configured options class. Gradle often decorates those instances, so the class name can be noisy, and the task path is enough to act on. test.getPath() is cheap and is already available wherever the provider evaluates, because the lambda captures test.

Under the present lines, a task :app:test with only distribution enabled, non-JUnit-Platform options and fallback true logs "Test Distribution only supports JUnit Platform, falling back to regular test execution". Under the new lines it logs "Test Distribution only supports JUnit Platform (task ':app:test' does not use it), falling back to regular test execution". With both features enabled and no fallback, the exception text becomes "Test Distribution and Predictive Test Selection only support JUnit Platform (task ':app:test' does not use it)." The inconsistent-fallback exception and the decision logic do not change. Neither does the return value of the check.

Both example comments quote the old message text, the one above prerequisitesCheck and the one inside unsupportedPlatformMessage, so both have to be corrected. The helper is private and static, so adding a parameter affects only its single call site. A test should pin the exact texts for the three feature combinations in both the lenient and the strict case, including the task path.

@@ -187,9 +187,10 @@
     ) {
         // Both features off gives false, and any feature on with JUnit Platform gives true.
         // Otherwise a non-lenient setup throws IllegalArgumentException and a lenient one logs and
-        // still gives true. Example: only distribution on, options that are not JUnit Platform,
-        // and distribution fallback true log "Test Distribution only supports JUnit Platform,
-        // falling back to regular test execution" and give true.
+        // still gives true. Example: for task :app:test, only distribution on, options that are
+        // not JUnit Platform, and distribution fallback true log "Test Distribution only supports
+        // JUnit Platform (task ':app:test' does not use it), falling back to regular test
+        // execution" and give true.
         Property<Boolean> result = providerApi.property(Boolean.class);
         result.set(providerApi.provider(() -> {
             // Both settings objects are finalized before any of their values are read for the
@@ -212,7 +213,7 @@
                     distributionEnabled,
                     selectionEnabled
             );
-            String unsupportedPlatformMessage = unsupportedPlatformMessage(distribution, selection, isLenient);
+            String unsupportedPlatformMessage = unsupportedPlatformMessage(test, distribution, selection, isLenient);
             if (!isLenient) {
                 throw new IllegalArgumentException(unsupportedPlatformMessage);
             }
@@ -244,6 +245,7 @@
     }
 
     private static String unsupportedPlatformMessage(
+            Test test,
             com.torronix.enterprise.gradleplugin.testdistribution.internal.TestDistributionSettings distribution,
             com.torronix.enterprise.gradleplugin.testselection.internal.PredictiveTestSelectionSettings selection,
             boolean isLenient
@@ -253,8 +255,9 @@
         boolean distributionEnabled = distribution.getEnabled().get();
         boolean selectionEnabled = selection.getEnabledResolved();
         String message;
-        // Example: both enabled and not lenient gives "Test Distribution and Predictive Test
-        // Selection only support JUnit Platform."
+        // Example: both enabled and not lenient for task :app:test gives "Test Distribution and
+        // Predictive Test Selection only support JUnit Platform (task ':app:test' does not use
+        // it)."
         if(distributionEnabled && selectionEnabled) {
             message = "Test Distribution and Predictive Test Selection only support JUnit Platform";
         } else if(distributionEnabled) {
@@ -262,7 +265,9 @@
         } else {
             message = "Predictive Test Selection only supports JUnit Platform";
         }
-        return message + (isLenient ? ", falling back to regular test execution" : ".");
+        // The task path tells users which of possibly many test tasks needs useJUnitPlatform.
+        String taskHint = " (task '" + test.getPath() + "' does not use it)";
+        return message + taskHint + (isLenient ? ", falling back to regular test execution" : ".");
     }
 
     private static boolean isJUnitPlatform(Test test) {
